The request model marks enterpriseId and channel as required, but nothing on the request reports whether they are actually set. A request missing either one can only be caught by the server. Callers need a way to see which required values are still absent before the request is sent.

The class keeps a static requiredFields set holding "enterpriseId" and "channel", next to definedFields, which names all eight JSON keys. Nothing in the class uses requiredFields against an instance's values. The only way to learn that a request lacks one of them is to send it and read the server's rejection. The fields are probably filled by Gson from JSON, since there are no setters. A payload without "enterpriseId" therefore quietly produces an object with a null enterpriseId.

I want an instance method that returns the JSON keys of the required fields that are still null. It returns them as a List<String>, and an empty list means the request is complete. Returning a boolean would hide which field is missing, and throwing would force a validation policy on every caller. A list lets each caller decide what to do and still build a precise message.

I could loop over requiredFields and look each name up by reflection. But the set is a raw HashSet, so its iteration order is not fixed, and reflection is heavy for two fields. Two explicit null checks give a stable order: enterpriseId first, then channel. They also match the set's two entries by name. If the set ever grows, the method has to grow with it, and I note that tie in the method's comment. The check is for null only. An empty enterpriseId string still counts as present, because JSON presence is what "required" means here. ArrayList and List are already imported.

Examples. A request deserialized from {"channel": ...} with a valid channel value gives a null enterpriseId. Today nothing flags it. With the method, missingRequiredFields() returns ["enterpriseId"]. A request from an empty object {} returns ["enterpriseId", "channel"]. One with both set returns []. A test should pin those three cases and the order of the keys. It should also check that actionList and carrierSpecific never appear, even when empty or null. The file header comment describes what the class offers, so it gets a sentence naming the new report. equals, hashCode and toString stay untouched.

@@ -3,6 +3,7 @@
  * carrierSpecific data and a list of GetEnterpriseOrderStatusActionRequest entries. The static
  * sets name the eight JSON keys, with enterpriseId and channel required. equals, hashCode and
  * toString each cover all eight fields and go into the nested list for its elements.
+ * missingRequiredFields reports which of the required keys are still null on an instance.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -78,6 +79,21 @@
   @SerializedName("actionList")
   private List<GetEnterpriseOrderStatusActionRequest> actionList = new ArrayList<GetEnterpriseOrderStatusActionRequest>();
 
+  /**
+   * Returns the JSON keys from requiredFields whose values are null, enterpriseId before channel.
+   * An empty list means every required value is present. Keep in step with requiredFields.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (enterpriseId == null) {
+      missing.add("enterpriseId");
+    }
+    if (channel == null) {
+      missing.add("channel");
+    }
+    return missing;
+  }
+
 
   @Override
   public final boolean equals(Object o) {
